Tapping a midpoint handle on the geofence editor, even without moving the finger, turns that handle into a corner and adds two more midpoint handles beside it. The outline looks the same, but the polygon quietly gains vertices, and every stray tap clutters the shape with more handles that are all saved back through the coordinate list. A touch on a midpoint handle should only split the edge once the handle is actually dragged somewhere. A tap that does not move it should leave the polygon's vertices and handle types exactly as they were.

When a touch-down lands within the hit radius of a split handle, initiateDraggingForIndex does all of the structural work straight away. It takes the two direct neighbours as fixed anchors and calls switchToNormalCoordAtIndex on the touched index. It builds two new split coordinates at the midpoints between the handle and each anchor, inserts the first at touchedIndex and the second at the index after touchedIndex+1. Only then does it start GrabDrag. All of this happens before GrabDrag has reported a single position.

The release callback, onItemDragReleasedWithNewPosition, only drops the view's references and notifies the Listener. Its own comment says the inserted split handles and the promotion stay in the geofence. Nothing ever checks whether the handle moved.

So a plain tap on a split handle is a structural edit. I want to show this with a square in a 400 by 400 view, assuming ComplexGeofenceScreen lays the default square out as corners with midpoints between them, which is probably how it works. The default square then has corners at (100,100), (300,100), (300,300) and (100,300), and split handles at the edge midpoints, for 8 coordinates in all.

Tapping the split at (200,100) today promotes it to a normal corner and inserts splits at (150,100) and (250,100). The list now holds 10 coordinates and the outline is unchanged. A second tap on one of the new splits does it again. Since getGeofenceScreenCoordinates hands this list to the fragment, the extra collinear vertices probably end up in whatever the fragment builds from it.

The cause is that the promotion is tied to touch-down rather than to movement. The fix is to postpone it. At touch-down on a split handle I still record the dragged coordinate and its two normal neighbours as anchors, but I only remember the touched index as pending. I leave the split handle's type alone and insert nothing. The split references stay null, since no split neighbours exist yet. The pending index lives in a new int field that starts at -1, and a touch on a normal handle resets it to -1.

The promotion itself becomes a private method that runs the existing code unchanged: switch to normal, compute both midpoints from the handle's current position before any insertion, insert the first split at the touched index, and insert the second at the index following touchedIndex+1. It clears the pending index first so it can only run once per gesture.

updatePositionForDraggingCoordinate is where movement shows up, through onNewItemDragPosition. When a split is pending and the reported point equals the handle's current point exactly, the update returns and changes nothing. Otherwise it promotes first and then falls through to the existing code. That code stores the new point and recomputes both split midpoints against the anchors, so the freshly inserted splits are moved to their correct places in the same update.

An exact float comparison is enough here. GrabDrag's onTouchDown receives the handle's own coordinates as the item position, so a report with no finger movement should come back as that same position. A touch-slop threshold would make the handle ignore small drags and then jump, and GrabDrag probably already has its own notion of a click.

Continuing the example, a tap on (200,100) followed by release now leaves 8 coordinates, with the tapped handle still a split. A drag of the same handle to (200,60) promotes it on the first differing position and inserts the two splits. The same update then places them at ((100+200)/2, (100+60)/2) = (150,80) and ((200+300)/2, (100+60)/2) = (250,80). That is the same result the present code reaches after its first update, because the insertion midpoints were always overwritten by the first move anyway.

I considered handling it at release instead, using the wasClick flag passed to onItemDragReleasedWithNewPosition to undo the promotion. Undoing would mean removing two coordinates and restoring the handle's type. The view never removes coordinates today, so I would have to guess at a removal API or mutate the returned list behind ComplexGeofenceScreen's back. It would also trust GrabDrag's idea of a click, which may allow some movement. Not making the change in the first place is simpler and needs nothing new from other classes.

The index arithmetic is the delicate part, and postponing it is safe because nothing between touch-down and the first move changes the list. The touched index still points at the same coordinate when the promotion runs. The wrap cases behave as before. If the handle is the last element, the index after touchedIndex+1 wraps to 0 and the second split is inserted at the front, which cyclically sits between the handle and the next anchor. If the handle is at index 0, the previous anchor is the last element and the first split lands at 0. The promotion also assumes, as the present code already does, that switchToNormalCoordAtIndex changes the coordinate in place, so the m_draggingCoordinate reference stays valid.

Release has to forget a pending split that never moved, so the clean-up block resets the index to -1 along with the other drag references. Its comment needs to say that splits inserted during a real drag stay, and that a split released without moving stays a split with nothing added.

The Listener is still notified on every release, taps included. That behaviour is documented and the fragment may rely on it, so I leave it alone. The ACTION_CANCEL path goes through the same release handling, so an interrupted touch that never moved also leaves the polygon untouched.

Several comments become false and have to be mended: the file header's description of initiateDraggingForIndex, its javadoc and NOTE, and the doc on the split-handle fields, which can now be null during a pending touch. Drawing needs no change. The touched handle simply keeps its split styling until it moves, and only the references are null. onDraw iterates the coordinate list rather than the references.

A test should tap the centre of a split handle and release without a move event. It should then check that the coordinate count and that handle's type are unchanged. A second case sends one move and checks that the count grows by two, that the handle is normal, and that the new splits sit at the midpoints to the anchors for the moved position. A third case drags a normal handle and confirms the count is unchanged, as today. Both wrap positions, index 0 and the last index, are worth covering for the split case.

@@ -2,10 +2,12 @@
  * Lets the user reshape a polygon geofence by dragging its corner handles on screen. Setup waits
  * for the first onDraw, which reads the laid-out size, builds paints, creates a default square if
  * no coordinates were supplied and only then attaches the touch listener. A touch-down picks the
- * nearest handle within the hit radius. initiateDraggingForIndex records that handle's neighbours,
- * inserting midpoint handles if needed, and hands the gesture to GrabDrag, whose position
- * callbacks move the handle. Each update keeps the two adjacent split handles at the midpoints to
- * the fixed normal corners, and release clears the drag state and notifies the Listener.
+ * nearest handle within the hit radius. initiateDraggingForIndex records that handle's neighbours
+ * and hands the gesture to GrabDrag, whose position callbacks move the handle. A touched split
+ * handle is promoted to a corner, with midpoint handles inserted beside it, only on the first
+ * position that differs from where it sits, so a tap without movement leaves the polygon as it
+ * was. Each update keeps the two adjacent split handles at the midpoints to the fixed normal
+ * corners, and release clears the drag state and notifies the Listener.
  */
 package com.zennerix.view.geofence;
 
@@ -87,7 +89,8 @@
 	private GrabDrag m_grabDrag;
 	/**
 	 * Split handles on either side of the dragged handle, moved to the new midpoints on every drag
-	 * update.
+	 * update. They are null while a touched split handle has not moved yet, because its split
+	 * neighbours are only inserted once it does.
 	 */
 	private ComplexGeofenceCoordinate m_dragPreviousSplitCoordinate;
 	private ComplexGeofenceCoordinate m_dragNextSplitCoordinate;
@@ -97,6 +100,11 @@
 	 */
 	private ComplexGeofenceCoordinate m_dragPreviousCoordinate;
 	private ComplexGeofenceCoordinate m_dragNextCoordinate;
+	/**
+	 * Index of a touched split handle that has not been promoted yet, or -1. The promotion and the
+	 * insertion of its split neighbours wait for the first position that actually moves it.
+	 */
+	private int m_pendingSplitIndex = -1;
 	
 	// MISC
 	private Listener m_listener;
@@ -246,10 +254,12 @@
 	/**
 	 * Sets up drag state so that the touched coordinate sits between two split handles and two
 	 * fixed normal corners, then starts GrabDrag with the touch point and the handle's current
-	 * position.
+	 * position. For a split handle the anchors are recorded here, but the promotion and the new
+	 * split handles wait until the handle first moves.
 	 */
 	public void initiateDraggingForIndex(final int touchedIndex, final PointF clickedPoint) {
-		// NOTE - on the main geofence; the dragging coordinate is the center coord such that there will be 2 toggles on either side of the dragging coordinate after executing this method
+		// NOTE - on the main geofence; the dragging coordinate is the center coord such that there will be 2 toggles on either side of the dragging coordinate once it has moved
+		m_pendingSplitIndex = -1;
 		
 		// Grab local references to the relevant points
 		m_draggingCoordinate = m_geofence.getCoordinateAtIndex(touchedIndex);
@@ -270,37 +280,14 @@
 			m_dragNextCoordinate = m_geofence.getCoordinateAtIndex(indexOuterNext);
 		}
 		else {
-			// A split handle's direct neighbours are normal corners and become the anchors; the
-			// handle itself is promoted to normal and gains two new split handles.
+			// A split handle's direct neighbours are normal corners and become the anchors. The
+			// handle is not promoted yet: a touch that never moves it leaves the polygon as it
+			// was, and the promotion happens on the first position that actually differs.
 			m_dragPreviousCoordinate = m_geofence.getCoordinateAtIndex(indexCenterPrevious);
 			m_dragNextCoordinate = m_geofence.getCoordinateAtIndex(indexCenterNext);
-			
-			// Switch the base point to a normal coordinate
-			m_geofence.switchToNormalCoordAtIndex(touchedIndex);
-			
-			// Add the 2 new midpoints that will toggle with the dragging point
-			ComplexGeofenceCoordinate splitCoord;
-			
-			// Both midpoints are computed before any insertion, from the handle's current
-			// position, so the new split handles start halfway along each edge.
-			PointF midpointPrevious = MathUtil.calculateMidPoint(m_dragPreviousCoordinate.point, m_draggingCoordinate.point);
-			splitCoord = new ComplexGeofenceCoordinate(midpointPrevious, ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeSplit);
-			
-			PointF midpointNext = MathUtil.calculateMidPoint(m_draggingCoordinate.point, m_dragNextCoordinate.point);
-			ComplexGeofenceCoordinate splitToggle2 = new ComplexGeofenceCoordinate(midpointNext, ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeSplit);
-			
-			// Keep references to the new split coordinates for drawing
-			m_dragPreviousSplitCoordinate = splitCoord;
-			m_dragNextSplitCoordinate = splitToggle2;
-			
-			// Add the coordinates into the geofence
-			m_geofence.insertCoordinate(splitCoord, touchedIndex);
-			
-			// After the first insertion the code treats touchedIndex+1 as the dragged handle's
-			// position, so the second split goes at the index following it, giving the order
-			// anchor, split, dragged, split, anchor.
-			int indexOfNext = m_geofence.getCoordinateIndexFollowingIndex(touchedIndex+1);		
-			m_geofence.insertCoordinate(m_dragNextSplitCoordinate, indexOfNext);		
+			m_dragPreviousSplitCoordinate = null;
+			m_dragNextSplitCoordinate = null;
+			m_pendingSplitIndex = touchedIndex;
 		}
 		
 		// Bring the new dragging coordinate forward and translate it with the drag gesture
@@ -312,7 +299,50 @@
 		invalidate();
 	}
 	
+	/**
+	 * Promotes the split handle recorded at touch-down to a normal corner and inserts the two split
+	 * handles that move with it. Both midpoints are computed before any insertion, from the
+	 * handle's position before the current update moves it, so the new split handles start
+	 * halfway along each edge.
+	 */
+	private void promotePendingSplitCoordinate() {
+		int touchedIndex = m_pendingSplitIndex;
+		m_pendingSplitIndex = -1;
+		
+		// Switch the base point to a normal coordinate
+		m_geofence.switchToNormalCoordAtIndex(touchedIndex);
+		
+		// Add the 2 new midpoints that will toggle with the dragging point
+		PointF midpointPrevious = MathUtil.calculateMidPoint(m_dragPreviousCoordinate.point, m_draggingCoordinate.point);
+		ComplexGeofenceCoordinate splitCoord = new ComplexGeofenceCoordinate(midpointPrevious, ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeSplit);
+		
+		PointF midpointNext = MathUtil.calculateMidPoint(m_draggingCoordinate.point, m_dragNextCoordinate.point);
+		ComplexGeofenceCoordinate splitToggle2 = new ComplexGeofenceCoordinate(midpointNext, ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeSplit);
+		
+		// Keep references to the new split coordinates for drawing and for the midpoint updates
+		m_dragPreviousSplitCoordinate = splitCoord;
+		m_dragNextSplitCoordinate = splitToggle2;
+		
+		// Add the coordinates into the geofence
+		m_geofence.insertCoordinate(splitCoord, touchedIndex);
+		
+		// After the first insertion the code treats touchedIndex+1 as the dragged handle's
+		// position, so the second split goes at the index following it, giving the order
+		// anchor, split, dragged, split, anchor.
+		int indexOfNext = m_geofence.getCoordinateIndexFollowingIndex(touchedIndex+1);
+		m_geofence.insertCoordinate(m_dragNextSplitCoordinate, indexOfNext);
+	}
+	
 	public void updatePositionForDraggingCoordinate(final PointF newPoint) {
+		// A touched split handle is only promoted once it actually moves; a position equal to its
+		// current one changes nothing, so a plain tap leaves the polygon untouched.
+		if (m_pendingSplitIndex >= 0) {
+			if (newPoint.x == m_draggingCoordinate.point.x && newPoint.y == m_draggingCoordinate.point.y) {
+				return;
+			}
+			promotePendingSplitCoordinate();
+		}
+		
 		// A new PointF is stored so the caller's object is not shared with the geofence. Example:
 		// with anchors at (0,0) and (200,0), dragging the handle to (100,80) puts the split
 		// handles at (50,40) and (150,40).
@@ -550,10 +580,12 @@
 
 	@Override
 	public void onItemDragReleasedWithNewPosition(float newItemX, float newItemY, float touchX, float touchY, boolean wasClick) {
-		// Inserted split handles, and any promotion of a split handle to normal, stay in the
-		// geofence; only the references held by this view are dropped.
+		// Split handles inserted once a touched split handle moved, and its promotion to normal,
+		// stay in the geofence; a split handle released without moving stays a split handle with
+		// nothing added. Only the references held by this view are dropped.
 		if (m_draggingCoordinate != null) {
 			// Clean up drag coordinates
+			m_pendingSplitIndex = -1;
 			m_draggingCoordinate = null;
 			m_dragNextCoordinate = null;
 			m_dragPreviousCoordinate = null;
